After the screen is recreated from saved state, the patterns container brings back the detail pane but forgets which row it belongs to. Re-tapping that row rebuilds the detail, cancelling the leave dialog clears the list highlight, and deleting the pattern reloads the wrong row. The shown row should survive recreation.

Today `selectedPosition` lives only in a field that starts at -1. `onCreate` restores the receiver, ids and doc types from the arguments and nothing from `savedInstanceState`. The detail fragment itself does come back, because the child fragment manager restores it and `onViewCreated` picks it up as `mainFragment`. So after the activity is rebuilt from saved state, a detail is on screen while the container believes no row is selected. The `onSelectItem` guard, the dialog's cancel listener and the deletion reload in `onSwapCursor` all rely on that index.

Three examples show the effect when the restored detail is row 2. Tapping row 2 again passes the `position == selectedPosition` check because 2 is not -1, so the detail is rebuilt or the leave dialog appears for the same pattern. Cancelling that dialog calls `setSelectedItem(-1)` instead of `setSelectedItem(2)`. Deleting the pattern clears `childRestored` and sets `pendingLoad`, so the next swap reaches `replaceDetail(cursor, -1)`. That most likely fails when the columns are read at position -1. With the index saved, the tap is ignored, the highlight returns to row 2, and the row that moved into index 2 is loaded.

The index could be recomputed from the restored detail fragment, for example by matching its pattern against the cursor. That needs the cursor, which arrives later and asynchronously, and each detail type keeps its pattern differently. Saving the int alongside the fragment state is simpler, and it matches exactly what the fragment manager brings back. I give the bundle key a named constant next to the other keys, write it in `onSaveInstanceState` and read it in `onCreate` with a default of -1. A fresh start and the arguments are unaffected.

The saved value is always consistent with the saved detail: `replaceDetail` sets both together, and the empty-cursor branch clears both together. A -1 therefore comes back exactly when no detail is restored. `childRestored` still blocks the first swap from touching the restored detail. A test should recreate the fragment with row 2 shown, check that `selectedPosition` is 2, and check that selecting row 2 again leaves `mainFragment` unchanged.

@@ -67,6 +67,11 @@
     public static final String TAG = PatternsContainerFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for selectedPosition, so a detail restored after recreation keeps its row.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * These four values come from the arguments in onCreate; each stays null when its key was
      * absent, and all four are forwarded to the list fragment.
      */
@@ -178,6 +183,18 @@
                 docTypes[i] = DocType.valueOf(array[i]);
             }
         }
+
+        // The saved position belongs to the detail that the child fragment manager restores, and
+        // stays -1 when no detail was shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
